The listener that reads the main API response leaves the category versions list in a half-updated state when one entry under data.main is missing a key. The versions read before the bad entry stay in the list, even though the user sees "Downloading Fail". It also appends on every successful response, so fetching twice lists every version twice. The list should change only when the whole response is valid. A good response should leave it holding exactly that response's versions, and a failed one should leave it as it was. Toasts and the required keys stay the same.

Today `onResponse` parses the string, checks `flag`, takes `data.main`, and walks the keys that `names()` returns. For each key it looks up the entry with `getJSONObject` six separate times and calls `getString` for name, logolink, apilink, version, onoff and id. It keeps only version, and it calls `AdConfig.categoriesList.add(new CategoryVersion(version))` straight away, inside the loop. A missing key raises a JSONException. The outer catch turns that into the "Downloading Fail" toast.

The weakness comes from the write happening in the middle of validation. Take a main object with two entries, where the first has all six keys and version "1", and the second lacks "id". The list gains a `CategoryVersion` for "1" before the second entry throws. The user is told the download failed, yet the list holds part of the response. The second problem is accumulation, which the existing comment admits. If the same valid two-entry response arrives twice, the list ends up with four items. Anything that reads `categoriesList` later probably expects one item per category, not a growing history.

I want to stage the versions first and commit them only once every entry has passed. Inside the `names != null` branch I build a local `ArrayList<CategoryVersion>`, fill it while reading each entry, and only after the loop ends clear `AdConfig.categoriesList` and `addAll` the staged items. If any entry throws, control jumps to the catch before the shared list is touched. On success the list holds exactly this response's versions. This assumes `categoriesList` is a mutable `List` of `CategoryVersion`, which is probably so given how `add` is used on it. It also assumes nothing else adds to that list that this listener would now wipe out. That still has to be checked.

One alternative the code suggests is to keep appending and just remove duplicates by version. But two categories may share a version string, and removing duplicates would not fix the partial-failure case anyway. Another is to catch the exception per entry and skip bad entries. That would change what "Downloading Fail" means and quietly accept malformed server data. I prefer all-or-nothing.

While I am in the loop, I move the per-entry reads into a small static helper, `readCategoryVersion(JSONObject)`. It takes the entry once and performs the same six `getString` calls in the same order: name, logolink, apilink, version, onoff, id. It returns the `CategoryVersion`. Because the order is kept, the key that fails and the exception raised are the same as before. The only difference is that the list is no longer modified first. The helper is private, so no other file depends on it. The constructor, the public `apiConfig` field and `onResponse` keep their signatures. The way the activity constructs the listener with its loader, and the way the test calls `onResponse`, still compile unchanged.

Edge cases: when `data.main` has no keys, `names()` returns null. That branch still shows "Sorry!! Server Not Responding Properly." and now deliberately leaves the list untouched instead of clearing it. An empty object is treated as a bad response, not as "no categories". A flag other than "1" and input that is not JSON also leave the list alone, as before. A value under `data.main` that is not an object throws from `getJSONObject` before the helper runs, which is the same exception as today and also happens before any write.

The other changes follow. The file header comment says the JSONException leaves the versions already added in the list. That becomes false, so I rewrite that sentence. The class Javadoc says versions are collected into the list. I reword it to say they replace its contents. The inline comment about repeated responses adding each version again goes away and is replaced by one that explains the replacement. The new `ArrayList` and `List` types need `java.util` imports.

A test should pin three things. First, with a valid response of two entries, versions "1" and "2", the list holds exactly two items, and calling `onResponse` again with the same text still leaves two. Second, after preloading the list with one known item, a response whose second entry lacks "id" leaves that single preloaded item and nothing else, and the "Downloading Fail" path is taken. Third, an empty `data.main` leaves a preloaded list unchanged. The two-response case is the clearest contrast: today it gives four items, and afterwards it gives two.

@@ -1,9 +1,9 @@
 /*
  * Text that is not valid JSON returns after printing the stack trace, with no toast. A flag other
  * than "1" shows one toast, an empty data.main object shows another, and any missing key shows
- * "Downloading Fail". That JSONException stops collection partway, leaving the versions already
- * added in the list. Each value under data.main must be an object with name, logolink, apilink,
- * version, onoff and id, although only version is kept.
+ * "Downloading Fail". That JSONException is raised before AdConfig.categoriesList is touched, so a
+ * failed response leaves the list exactly as it was. Each value under data.main must be an object
+ * with name, logolink, apilink, version, onoff and id, although only version is kept.
  */
 package network;
 
@@ -17,9 +17,12 @@
 
 import app.data.CategoryVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The response arrives as a raw string. Each entry's version under data.main is collected into
- * AdConfig.categoriesList.
+ * The response arrives as a raw string. Each entry's version under data.main is collected, and
+ * once every entry has been read the versions replace the contents of AdConfig.categoriesList.
  */
 public final class MainApiResponseListener implements Response.Listener<String> {
 
@@ -27,6 +30,19 @@
 
     public MainApiResponseListener(ApiConfig apiConfig) {
         this.apiConfig = apiConfig;
+    }
+
+    /**
+     * Reads one entry under data.main. All six keys must be present; only version is kept.
+     */
+    private static CategoryVersion readCategoryVersion(JSONObject entry) throws JSONException {
+        entry.getString("name");
+        entry.getString("logolink");
+        entry.getString("apilink");
+        String version = entry.getString("version");
+        entry.getString("onoff");
+        entry.getString("id");
+        return new CategoryVersion(version);
     }
 
     @Override
@@ -47,16 +63,16 @@
                 // own toast.
                 JSONArray names = mainObject.names();
                 if (names != null) {
+                    // Every entry is read into a local list first, so a missing key in any entry
+                    // throws before AdConfig.categoriesList is changed.
+                    List<CategoryVersion> versions = new ArrayList<>();
                     for (int i = 0; i < names.length(); i++) {
-                        mainObject.getJSONObject(names.getString(i)).getString("name");
-                        mainObject.getJSONObject(names.getString(i)).getString("logolink");
-                        mainObject.getJSONObject(names.getString(i)).getString("apilink");
-                        String version = mainObject.getJSONObject(names.getString(i)).getString("version");
-                        mainObject.getJSONObject(names.getString(i)).getString("onoff");
-                        mainObject.getJSONObject(names.getString(i)).getString("id");
-                        // Versions are appended, so a repeated response adds each one again.
-                        AdConfig.categoriesList.add(new CategoryVersion(version));
+                        versions.add(readCategoryVersion(mainObject.getJSONObject(names.getString(i))));
                     }
+                    // The new versions replace the previous ones, so a repeated response does not
+                    // add them again.
+                    AdConfig.categoriesList.clear();
+                    AdConfig.categoriesList.addAll(versions);
                 } else {
                     Toast.makeText(apiConfig.context, "Sorry!! Server Not Responding Properly.", Toast.LENGTH_LONG).show();
                 }
